On the reading list screen, a blank entry in the loaded data, such as the one a stray comma in the array produces, cuts the list short: every exercise after it gets no row. Tapping the mock exam bar then fails on the same entry. If the data holds no entries at all, the bar still goes ahead with nothing to run.

Blank entries should be left out without raising an error, with all other exercises listed in order. The mock exam should run exactly the exercises shown, and do nothing when none are shown.

The row loop in setupViews takes its count from mInfo.getData().size() and calls getTitle() on mInfo.getData().get(i) without asking whether the entry exists. Gson reads a string leniently, so an array with a stray comma does not fail to parse; the empty slot comes back as a null element. The first such element throws inside the loop. Rows are attached one at a time, so the ones before it are already in the list and the ones after it never get built.

The second half of the problem is that the mock exam path does not look at the rows. construcItemDataList walks mInfo.getData() again from 0 to size() and calls getUrl() on each element, so it hits the same null, this time inside a click handler. Its own check covers a missing or empty list, but not a missing element. The root cause is that the raw parsed list serves as the source for three things, while only some of its elements have a row.

Take a data array of A, B and a trailing comma. The present loop has count 3, adds rows for A and B, then throws at i = 2. A user sees two good rows and no hint of trouble, but a tap on the mock bar reaches index 2 and throws a NullPointerException. With the new lines the loop skips index 2, the two rows carry tags 0 and 1, and the mock list holds A and B.

Now take A, an empty slot, then B. Today only A appears. Afterwards A has tag 0 and B has tag 1, although B sits at index 2 in the parsed data. That shift is why skipping null in the loop is not enough on its own: onClick resolves the tag with mInfo.getData().get(pos), so a compact tag of 1 would fetch the null. Keeping the raw index as tag would work for row taps, but the mock path would still need its own filter, and the two could drift apart again.

So I keep one list, shownEntries, filled at the moment a row is attached. The tag is the size of that list just before the entry goes in, onClick reads from it, and construcItemDataList copies from it. Removing the nulls from the parsed list in place would be shorter, but it alters the parsed object and still leaves the mock path offering entries whose row was never attached. With a list tied to addView, what is launched and what is visible agree by construction.

The empty case falls out of the same list. The mock listener only returns early when mInfo is null, so data that parses but has an empty or absent array gets past it, and the item list it then asks for is empty. I extend that guard with shownEntries.isEmpty(). The mInfo check stays, because the object is still needed for more than its entries. An absent array still throws at the size() call in setupViews as it does now; I leave that alone, since it is a broken response rather than a blank entry.

setupViews clears shownEntries before it reads the count. If it runs a second time, the mock exam then follows the latest data, as it does today, instead of collecting entries from both runs. Rows already on screen are not removed by this, which is also how it works now; whether a second delivery happens at all would have to be checked in the presenter.

Tests should pin down a trailing blank, a blank in the middle and a blank at the start, checking the row count, the entry each row opens and the order of the mock items. An array of only blanks and an empty array should give no rows and a mock tap that launches nothing. A list without blanks should yield tags 0, 1, 2 and the same items as before, in both the title-only layout for type "4" and the fuller one.

@@ -48,6 +48,11 @@
      */
     ReadingListInfo mInfo;
     /**
+     * The entries that have a row, in list order; a row's tag is its index here. Both click paths
+     * launch from this list, so blank entries in the loaded data never reach them.
+     */
+    private final ArrayList<ReadingListInfo.DataEntity> shownEntries = new ArrayList<>();
+    /**
      * Every inflated row is appended here in list order.
      */
     ArrayList<View> viewRecords = new ArrayList<>();
@@ -100,32 +105,41 @@
 
     /**
      * Extra "type" equal to "4" picks the title-only layout; any other value shows title, content
-     * and info text. Rows keep their index as tag for onClick.
+     * and info text. Blank entries get no row. Rows keep their index in shownEntries as tag for
+     * onClick.
      */
     private void setupViews() {
+        // Starts over, so that the entries always belong to the data in mInfo.
+        shownEntries.clear();
         final int count = mInfo.getData().size();
         View view;
         for(int i = 0 ; i < count; i++) {
+            ReadingListInfo.DataEntity entity = mInfo.getData().get(i);
+            // Gson turns a stray comma in the array into a null entry.
+            if (entity == null) {
+                continue;
+            }
             if ("4".equals(getIntent().getStringExtra("type"))) {
                 view = mInflater.inflate(R.layout.item_fanting_list, list, false);
                 TextView tv_title = (TextView) view.findViewById(R.id.title);
-                tv_title.setText(mInfo.getData().get(i).getTitle());
+                tv_title.setText(entity.getTitle());
             } else {
                 view = mInflater.inflate(R.layout.item_reading_list, list
                         , false);
                 TextView tv_title = (TextView) view.findViewById(R.id.title);
-                tv_title.setText(mInfo.getData().get(i).getTitle());
+                tv_title.setText(entity.getTitle());
                 TextView tv_info = (TextView) view.findViewById(R.id.info);
-                tv_info.setText(mInfo.getData().get(i).getContent());
+                tv_info.setText(entity.getContent());
                 TextView tv_history = (TextView) view.findViewById(R.id.records);
-                tv_history.setText(mInfo.getData().get(i).getInfo());
+                tv_history.setText(entity.getInfo());
             }
 
 
-            view.setTag(i);
+            view.setTag(shownEntries.size());
             view.setOnClickListener(this);
             viewRecords.add(view);
             list.addView(view);
+            shownEntries.add(entity);
 
             // A 0.5dp divider with 16dp side margins follows every row, the last included.
             View div = new View(this);
@@ -146,7 +160,7 @@
         // A single-item list starting at position 0, outside testing mode.
         info.currPos = 0;
         info.isTestingMode = false;
-        ReadingListInfo.DataEntity dataEntity = mInfo.getData().get(pos);
+        ReadingListInfo.DataEntity dataEntity = shownEntries.get(pos);
         ControlInfo.ItemData itemData = new ControlInfo.ItemData();
         itemData.type = dataEntity.getType();
         itemData.url = dataEntity.getUrl();
@@ -163,8 +177,8 @@
     private View.OnClickListener testModeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps before data arrives, or after a failed parse, do nothing.
-            if (mInfo == null) {
+            // Taps before data arrives, after a failed parse, or with no row shown do nothing.
+            if (mInfo == null || shownEntries.isEmpty()) {
                 return;
             }
             ControlInfo info = new ControlInfo();
@@ -179,18 +193,15 @@
     };
 
     /**
-     * Copies url and type of every entry in order; returns an empty list when there is no data.
+     * Copies url and type of every shown entry in order; returns an empty list when there is none.
      */
     private ArrayList<ControlInfo.ItemData> construcItemDataList() {
         ArrayList<ControlInfo.ItemData> list = new ArrayList<>();
-        if (mInfo != null && mInfo.getData() != null && mInfo.getData().size() > 0) {
-            int count = mInfo.getData().size();
-            for (int i = 0; i < count; i++) {
-                ControlInfo.ItemData dt = new ControlInfo.ItemData();
-                dt.url = mInfo.getData().get(i).getUrl();
-                dt.type = mInfo.getData().get(i).getType();
-                list.add(dt);
-            }
+        for (ReadingListInfo.DataEntity entity : shownEntries) {
+            ControlInfo.ItemData dt = new ControlInfo.ItemData();
+            dt.url = entity.getUrl();
+            dt.type = entity.getType();
+            list.add(dt);
         }
         return list;
     }
